The product list can only be changed safely by redrawing all of it. A row remembers the position it had when it was last drawn, so if products are inserted, removed or reordered around it, tapping buy, demo, share or the card can act on a different product.

Let a screen hand the adapter a new set of products and have only the affected rows update, loading placeholders included. Every tap must act on the product its row stands for at that moment, and a tap on a row that no longer has a place in the list should do nothing. Existing screens must keep working unchanged.

The trouble sits at the end of onBindViewHolder. Each bind of a product row builds four listeners and gives each of them the position argument as a plain number. That number is right when the row is drawn and is never looked at again. RecyclerView does not rebind a row merely because something above it came or went, so the number can go stale while the row stays on screen.

The listeners use that number as an index. The card listener, for instance, passes adapter.products.get(position) on to the store screen, and the share listener reads the id, title and image the same way. So a stale number does not fail visibly in most cases; it quietly picks a neighbouring product. For a buy button that is a bad way to be wrong.

Take products A and B, drawn at 0 and 1, and insert C at the front with a single insert notification. Only C is bound. Under the present lines A still holds 0 and B still holds 1, so tapping A opens C and tapping B opens A. With the position looked up at the tap, A reports 1 and B reports 2, and each opens itself.

Removal is the harsher case. Start again from A and B and remove B with a remove notification. While B's row fades out it can probably still receive a tap, and its listener holds 1 against a list of size one, so the lookup throws an IndexOutOfBoundsException. Under the new lines the row has no position any more, getAdapterPosition gives NO_POSITION, and the tap is dropped.

This is also why the adapter cannot offer a fine-grained list update today: such an update depends on rows surviving moves without a rebind. The two needs therefore belong together. I make taps position-independent first, and then build replaceProducts on top, which compares the old and new lists and reports only what differs.

For the taps I let ProductViewHolder implement View.OnClickListener and attach itself once, in its constructor, to the four views. A holder can look up its own current position whenever it has one, which is the piece of information the bound listeners lack. The attachment sits before the share visibility decision, so whatever that decision does, every holder has its listeners.

What each tap does stays with the existing listener classes. In onClick I construct the same class with the same adapter and the same final number as before, 2 for demo and buy, 1 for card and share, and call it immediately. Only the middle argument changes its source. Rewriting those actions inside the adapter would duplicate behaviour that already has a home, so I leave them alone.

One thing remains to be checked there. If one of those listeners keeps its position beyond the tap, say until a dialog is answered, it could still go stale in that interval. That is a much smaller window than the lifetime of a bound row, and it would have to be solved in that listener rather than here.

For the list update I considered rebinding everything with notifyDataSetChanged. It would hide the stale positions, but it redraws every row, reloads images and loses the insert and move animations. DiffUtil comes with the RecyclerView library the adapter already extends, and it produces precisely the inserts, removes, moves and changes needed, so no hand-written matching is called for.

The comparison needs two answers. Two entries are the same row when their ids match, and their contents match when title, image and demo PDF are equal, since those are what a row draws. Other product fields need no redraw, because a tap reads the product from the list at that moment and so sees the new data anyway. I compare ids through Objects.equals, which also copes with a missing id.

Null entries need care, because null means a loading row. A null matches only another null, and two loading rows always have equal contents. Going from A, B, null to A, B, C, D, the first two rows match and are untouched, the loading row is removed, and C and D are inserted. A product can never be matched to a loading row, which matters because the two use different layouts.

The products field is final and public, and the paging store screen adds its null placeholder to it directly, so I keep the same list object and refill it instead of swapping it. I copy the incoming list first; otherwise passing products itself would clear the source before it is read. Since the list constructor keeps the caller's own list, refilling changes that list too and needs it to be modifiable, which the method's comment states. The comment also asks for fresh items, because an item altered in place compares equal to itself and would not be redrawn.

Existing callers need no change: no constructor, field or existing method signature is altered, and nobody is forced to use replaceProducts. There is one small difference in timing. Right after a full notifyDataSetChanged, and until the next layout, a holder has no known position, so a tap in that instant is ignored where it used to run with the old number. I think ignoring it is right, since the old number may already point elsewhere.

Tests should pin the mapping between row and product. One lays out A and B, replaces them with C, A, B, and checks that tapping A's card starts the store screen with A. Another replaces A, B with B, A and checks both rows. A third replaces A, B, null with A, B, C, D while recording the adapter's notifications, expecting none that touch positions 0 and 1. A last one passes the adapter's own products list and expects its contents to survive.

@@ -2,7 +2,8 @@
  * Shows store products in a RecyclerView, where a null entry in the product list stands for a
  * loading row. getItemViewType maps null to 1 and anything else to 0. onCreateViewHolder inflates
  * the loading layout or the product card from that type, and onBindViewHolder fills only product
- * rows. Each click listener it attaches has the bound position fixed into it. Whether the share
+ * rows. A tap is resolved to the row's current position when it happens, so rows may move without
+ * being rebound; replaceProducts relies on that to update only the rows that differ. Whether the share
  * row is visible depends on which activity the adapter's context is, and this is checked once per
  * holder when the holder is created.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.HomeStoreActivity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callbacks.DynamicLinkListener;
 import config.AppConfig;
@@ -54,10 +57,57 @@
     }
 
     /**
+     * Matches rows by product id and compares only what a row draws. A null entry, the loading
+     * row, matches nothing but another null entry.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDataItem> oldProducts;
+        private final List<ProductDataItem> newProducts;
+
+        ProductDiffCallback(List<ProductDataItem> oldProducts, List<ProductDataItem> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductDataItem oldItem = this.oldProducts.get(oldPosition);
+            ProductDataItem newItem = this.newProducts.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductDataItem oldItem = this.oldProducts.get(oldPosition);
+            ProductDataItem newItem = this.newProducts.get(newPosition);
+            // Only asked about matching rows, so one null entry means both are loading rows.
+            if (oldItem == null || newItem == null) {
+                return true;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDemoPdf(), newItem.getDemoPdf());
+        }
+    }
+
+    /**
      * An inner class, so the constructor can read the adapter's context when it decides share
-     * visibility.
-     */
-    public final class ProductViewHolder extends RecyclerView.ViewHolder {
+     * visibility, and so a tap can hand the adapter to the listener that carries it out.
+     */
+    public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardView cardLayout;
         public final Button buyButton;
         public final ImageView image;
@@ -79,6 +129,11 @@
             this.demoButton = button2;
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.share_layout);
             this.shareLayout = linearLayout;
+            // Attached once per holder; onClick finds the position when the tap happens.
+            button2.setOnClickListener(this);
+            button.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+            linearLayout.setOnClickListener(this);
             // In StudyMaterialActivity the share row follows AppConfig.isShareEnabled. In
             // TeachersActivity and HomeStoreActivity it is hidden. In any other context the
             // visibility set in the layout stays.
@@ -97,6 +152,26 @@
                 linearLayout.setVisibility(View.GONE);
             }
         }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has left the list, or the list is waiting for a full redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener action;
+            if (view == this.demoButton) {
+                action = new NotificationClickListener(ProductAdapter.this, position, 2);
+            } else if (view == this.buyButton) {
+                action = new ActionClickListener3(ProductAdapter.this, position, 2);
+            } else if (view == this.shareLayout) {
+                action = new BookClickListener(ProductAdapter.this, position, 1);
+            } else {
+                action = new ItemClickListener3(ProductAdapter.this, position, 1);
+            }
+            action.onClick(view);
+        }
     }
 
     public ProductAdapter(Context context, DynamicLinkListener dynamicLinkListener) {
@@ -142,13 +217,22 @@
             // 8 and 0 are View.GONE and View.VISIBLE, so the demo button shows only when the
             // product has a non-empty demo PDF.
             productViewHolder.demoButton.setVisibility(AppUtils.isNullOrEmpty(this.products.get(position).getDemoPdf()) ? 8 : 0);
-            // These listeners keep the position from this bind, so a row that moves without being
-            // rebound still reports its old position.
-            productViewHolder.demoButton.setOnClickListener(new NotificationClickListener(this, position, 2));
-            productViewHolder.buyButton.setOnClickListener(new ActionClickListener3(this, position, 2));
-            productViewHolder.cardLayout.setOnClickListener(new ItemClickListener3(this, position, 1));
-            productViewHolder.shareLayout.setOnClickListener(new BookClickListener(this, position, 1));
-        }
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given entries, null meaning a loading row, and updates only
+     * the rows that differ. The existing list object is refilled, so a list passed to the
+     * constructor changes too and must be modifiable. Pass fresh items: one altered in place
+     * compares equal to itself and is not redrawn.
+     */
+    public final void replaceProducts(List<ProductDataItem> newProducts) {
+        // Copied first, because the argument may be the products list itself.
+        List<ProductDataItem> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, updated));
+        this.products.clear();
+        this.products.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
